Journal records carry two per-year series, citescore values and hotlight values, but the only way to read them is to fetch the whole list and walk it by hand. Every screen that wants "the score for 2020" has to repeat that loop and decide for itself what a missing year means. Because the entries hold primitives, an absent year and a genuine score of 0.0 are easy to confuse. A record should answer directly for a single year. It should say clearly when that year is not recorded, without disturbing the stored lists or the scalar fields.

Today the record keeps `citeScoreList` as a list of `CiteScoreListBean` and `dorvoriaIndexList` as a list of `DorvoriaIndexListBean`. Each element pairs a `double` value with an `int` year. The getters hand back the list itself, or null when nothing was set. The field comments say the series are independent of the scalar `citescore` string and the scalar `dorvoriaHotlight` value, and that nothing ties them together. So the only way to read one year is to loop over the list in the caller. Screens already index into a rank list by position, as they do with `getCiteScoreGradeList().get(i)`, so the pattern of walking the raw list is spread around the program.

The weakness is not only repetition. The element classes use primitives, so a bean whose year matches but whose value was never filled reads 0.0. A caller that defaults to 0.0 when it finds no entry then produces the same answer for "not recorded" and "recorded as zero". The lookup belongs with the data. It should say "absent" in a way that cannot collide with a real value.

I add two lookups, `findCiteScoreOfYear(int year)` and `findDorvoriaHotlightOfYear(int year)`, each returning a boxed `Double`. Null means the list is unset or holds no entry for that year, and any number is the stored value. I deliberately avoid the `get` prefix and give both methods a parameter. Bean-style tooling and getter-driven JSON mappers then never mistake them for properties, and the set of readable properties stays exactly what it is. I also considered returning the fallback texts the getters use, such as the hotlight "暂无数据" placeholder or the impact factor's "0.00". I reject that because those are display strings, and a per-year lookup is more useful as a number the caller can format itself.

On edge cases: a null list returns null at once, and null elements inside the list are skipped rather than throwing. If two entries share a year, the first in list order wins, which matches how a caller would naturally loop today. The year is compared exactly, with no range check. A caller passing 0 could match a bean whose year was never set, which the element comments already warn reads 0. Neither method writes anything. The lists, the scalar `citescore`, `dorvoriaHotlight` and the existing getters behave exactly as before, so every current caller compiles and gets what it gets today.

One thing does shift quietly. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields. The record is probably passed only between screens within the same install, so that should not matter. It still has to be checked that nothing writes these objects to storage and reads them back after an upgrade.

Besides the two methods, I extend the class comment so it no longer implies that plain accessors and three fallbacks are all the class offers. I also extend the two field comments so they mention which lookup reads each series. The existing remark that nothing keeps the series consistent with the scalar fields stays true, because the lookups only read.

For example, take `citeScoreList` holding {year 2019, citescore 3.1} and {year 2020, citescore 3.4}. A caller wanting 2020 today loops and finds 3.4. Wanting 2018, it finds nothing and usually falls back to 0.0. With the new lines, `findCiteScoreOfYear(2020)` returns 3.4 and `findCiteScoreOfYear(2018)` returns null. Take a `dorvoriaIndexList` containing a null element followed by {dorvoriaHotlight 12.5, year 2021}: `findDorvoriaHotlightOfYear(2021)` skips the null and returns 12.5. When the list itself was never set, both lookups return null instead of throwing.

A test should pin down five cases: a hit returns the stored double, a miss returns null rather than 0.0, an unset list returns null, null elements are skipped, and duplicate years yield the first entry. It should also check that a stored 0.0 comes back as 0.0 and not null, since that distinction is the point of the change.

@@ -6,7 +6,8 @@
  * getImpactFactor yields "0.00" when the value is unset. Both hotlight getters give the no-data
  * placeholder, and getDorvoriaHotlight also reformats its value to two decimals. The nested static
  * classes are the list element and topic types, and like the outer class they implement
- * Serializable, so a filled instance can be written with Java serialization.
+ * Serializable, so a filled instance can be written with Java serialization. Two lookups read a
+ * single year out of the citescore and hotlight series and return null when that year is absent.
  */
 package cn.dorvoria.app.news.bean;
 
@@ -113,13 +114,15 @@
 
     /**
      * A per-year series of hotlight doubles, independent of the scalar dorvoriaHotlight field;
-     * nothing here keeps the two consistent.
+     * nothing here keeps the two consistent. findDorvoriaHotlightOfYear reads one year from this
+     * list without touching the scalar field.
      */
     private List<DorvoriaIndexListBean> dorvoriaIndexList;
     private List<TotalJcrAreaListBean> totalJcrAreaList;
     /**
      * Per-year citescore doubles, kept apart from the citescore String field, which
-     * setCiteScoreList never touches.
+     * setCiteScoreList never touches. findCiteScoreOfYear reads one year from this list, and it
+     * does not touch the String field either.
      */
     private List<CiteScoreListBean> citeScoreList;
     /**
@@ -378,6 +381,24 @@
         this.citeScoreList = citeScoreList;
     }
 
+    /**
+     * Looks up the citescore recorded for the given year in citeScoreList. Returns null when the
+     * list is unset or holds no entry for that year, so a missing year is not mistaken for a real
+     * score of 0.0. Null elements are skipped; if several entries share the year, the first one
+     * in list order wins.
+     */
+    public Double findCiteScoreOfYear(int year) {
+        if (citeScoreList == null) {
+            return null;
+        }
+        for (CiteScoreListBean bean : citeScoreList) {
+            if (bean != null && bean.getYear() == year) {
+                return bean.getCitescore();
+            }
+        }
+        return null;
+    }
+
     public List<CiteScoreGradeListBean> getCiteScoreGradeList() {
         return citeScoreGradeList;
     }
@@ -400,6 +421,23 @@
 
     public void setDorvoriaIndexList(List<DorvoriaIndexListBean> dorvoriaIndexList) {
         this.dorvoriaIndexList = dorvoriaIndexList;
+    }
+
+    /**
+     * Looks up the hotlight value recorded for the given year in dorvoriaIndexList, with the same
+     * rules as findCiteScoreOfYear: null for an unset list or an absent year, null elements
+     * skipped, first match wins. The scalar dorvoriaHotlight field is neither read nor changed.
+     */
+    public Double findDorvoriaHotlightOfYear(int year) {
+        if (dorvoriaIndexList == null) {
+            return null;
+        }
+        for (DorvoriaIndexListBean bean : dorvoriaIndexList) {
+            if (bean != null && bean.getYear() == year) {
+                return bean.getDorvoriaHotlight();
+            }
+        }
+        return null;
     }
 
     public List<TotalJcrAreaListBean> getTotalJcrAreaList() {
